When a gold gift goes to several users, each receiver should get a correct message, but three cases fail today. If one receiver entry is unusable, for example because it has no name, every receiver after it gets no message. A receiver whose name contains the text _count_ sees the gift count in place of that text. A very large amount multiplied by the combo count can show as a negative number. One unusable entry should cost only its own message, names should appear exactly as given, and large counts should be correct. Ordinary gifts must read as they do now.

The loop over `users` does all the work for a receiver inline: it reads `rid` and `name`, multiplies `giftAmount` by `comboTimes`, calls `rebuildLiveMsgModel`, fills the hint and adds the result to `goldGiftMsgList`. The only protection against failure is the outer `catch (e: Throwable)`, whose comment says that the messages built so far are returned. That is reasonable when the gift as a whole cannot be read, but it is too coarse once the loop is running, because one throw ends the iteration for everybody who is still waiting.

Such a throw is easy to reach. The entries are probably filled from JSON by a Java model class, so Kotlin lets a missing name through as a platform type, and it fails only when the value is passed to a parameter declared as `String`. A null entry fails even earlier, at `it.rid`. Take three receivers named A, null and C. Today A's message is added, the second entry throws, and the outer handler takes over, so the list holds one message and C is silently lost.

The hint has a separate fault. It is filled by two chained `replace` calls, first for `_name_` and then for `_count_`. The second call searches text that already contains the receiver's name. With the template "_name_ sent _count_", an amount of 10 and a combo of 3, a receiver named X gets "X sent 30", which is right. A receiver named "_count_" first gives "_count_ sent _count_" and then "30 sent 30", so the name is gone.

The third fault is the product itself. `giftAmount` and `comboTimes` are passed on as `Int` values, so `showAmount` is an `Int` product as well. An amount of 1,000,000 with a combo of 3,000 should show 3,000,000,000, but that exceeds the `Int` range and wraps to -1294967296. Such a gift may be rare, but the shown count is the point of the message, so I want it right at any size the two inputs can have.

For the lost receivers I put a try block around the work for each entry and keep the outer one for failures that concern the whole gift. Checking only for a null name would be shorter, but it would miss a null entry and anything that goes wrong while the gift model is built. Building and adding happen in one expression, so an entry that throws never leaves a half-filled message in the list. With A, null and C, the list now holds the messages for A and C in that order, and the skipped entry is logged under the same "GoldGift" tag.

I leave a nameless receiver out instead of substituting an empty string. A message that reads " sent 30" tells the viewers nothing useful, and inventing a fallback name is a product decision that this code should not make. An entry whose name is present but empty does not throw, so it still produces a message as it does today.

For the hint, swapping the order of the two `replace` calls looks tempting, because the count is only digits and cannot contain a placeholder. That would fix this pair of placeholders, but the correctness would then rest on an ordering that nobody notices until a third placeholder arrives. I prefer one pass with a regular expression that matches either placeholder. The lambda form of `Regex.replace` inserts its result literally, so a name containing a dollar sign or a backslash is safe too. The receiver named "_count_" now gets "_count_ sent 30".

A single pass can differ from the chained calls on the template text only when two placeholders share an underscore, as in "_count_name_". The chained version takes `_name_` first, while the single pass takes the leftmost match, which is `_count_`. A template written like that is already broken, so I accept the difference. Placeholders that merely touch, as in "_name__count_", give the same text both ways, and a placeholder that appears twice is still filled twice.

The amount, the combo and the shown count belong to the gift and not to a receiver, so I compute them once before the loop and widen the first factor to `Long` before multiplying. The gift model still receives the original `Int` values through `rebuildLiveMsgModel`; only the number in the text is wider. `BaseLiveDc` takes the result as a `List<LiveMsgModel>`, and that type does not change. What it can notice is a longer list when an entry in the middle is bad. The header comment and the comment in the outer handler also need to say which failures skip one receiver and which end the expansion.

A test should pin down the mixed list, with the nameless entry first, in the middle and last, and check that the other receivers keep their order. It should also cover the name "_count_", a name containing a dollar sign, the ordinary "X sent 30" case, and the product of 1,000,000 and 3,000 shown as 3000000000. Logging and the language setting probably need stand-ins when this runs outside Android, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Expands one gift message with a gold-gift JSON extension into one display message per receiving
  * user. processingGoldGiftMessages parses the extension and picks a localized hint template. For
- * each user it calls rebuildLiveMsgModel to make a type-60 LiveMsgModel with its own GiftMsgModel,
- * then fills the _name_ and _count_ placeholders in the hint. Any exception is logged, and the
- * messages built so far are returned.
+ * each user, buildReceiverMsg calls rebuildLiveMsgModel to make a type-60 LiveMsgModel with its own
+ * GiftMsgModel, and fillHint fills the _name_ and _count_ placeholders in the hint. A receiver whose
+ * message cannot be built is logged and skipped. Any other exception is logged, and the messages
+ * built so far are returned.
  */
 package com.ixdevex.uplive.live.base
 
@@ -20,6 +21,12 @@
 import unnamed.Logger6
 
 object GoldGiftMessages {
+
+    private const val NAME_PLACEHOLDER = "_name_"
+    private const val COUNT_PLACEHOLDER = "_count_"
+
+    // Matches either placeholder, so that a hint can be filled in one pass.
+    private val PLACEHOLDERS = Regex("$NAME_PLACEHOLDER|$COUNT_PLACEHOLDER")
 
     @JvmStatic
     fun processingGoldGiftMessages(msg: LiveMsgModel): List<LiveMsgModel> {
@@ -43,26 +50,38 @@
                     Logger6.d("GoldGift", "processing gold gift goldGiftHint : $goldGiftHint")
                     val users = goldGiftMsgModel.users
                     if (goldGiftHint != null && users != null) {
+                        val comboTimes = goldGiftMsgModel.comboTimes
+                        val giftAmount = goldGiftMsgModel.amount
+                        // Example: amount 10 and comboTimes 3 give a shown count of 30, so
+                        // "_name_ sent _count_" becomes "X sent 30" for a receiver named X.
+                        // The product is a Long because it can exceed the Int range.
+                        val showAmount = giftAmount.toLong() * comboTimes
                         users.forEach {
-                            val receiveUid = it.rid
-                            val receiveUserName = it.name
-                            val comboTimes = goldGiftMsgModel.comboTimes
-                            val giftAmount = goldGiftMsgModel.amount
-                            // Example: amount 10 and comboTimes 3 give a shown count of 30, so
-                            // "_name_ sent _count_" becomes "X sent 30" for a receiver named X.
-                            val showAmount = giftAmount * comboTimes
-                            val processedMsg = rebuildLiveMsgModel(msg, giftAmount, comboTimes, receiveUid, receiveUserName)
-                            processedMsg.goldGiftHint = goldGiftHint.replace("_name_", receiveUserName).replace("_count_", showAmount.toString())
-                            goldGiftMsgList.add(processedMsg)
+                            // An entry that is null or has no name throws here, and only that
+                            // receiver is left out.
+                            try {
+                                goldGiftMsgList.add(buildReceiverMsg(msg, goldGiftHint, giftAmount, comboTimes, showAmount, it.rid, it.name))
+                            } catch (e: Throwable) {
+                                Logger6.d("GoldGift", "skipping gold gift receiver : ${android.util.Log.getStackTraceString(e)}")
+                            }
                         }
                     }
                 }
             }
         } catch (e: Throwable) {
-            // errors are logged; the messages built so far are returned
+            // errors that concern the whole gift are logged; the messages built so far are returned
             Logger6.d("GoldGift", "processing gold gift failed : ${android.util.Log.getStackTraceString(e)}")
         }
         return goldGiftMsgList
+    }
+
+    /**
+     * Builds the complete message of one receiver: its own gift data and the filled hint.
+     */
+    private fun buildReceiverMsg(lm: LiveMsgModel, hint: String, giftAmount: Int, comboTimes: Int, showAmount: Long, receiveUid: Long, receiveUserName: String): LiveMsgModel {
+        val processedMsg = rebuildLiveMsgModel(lm, giftAmount, comboTimes, receiveUid, receiveUserName)
+        processedMsg.goldGiftHint = fillHint(hint, receiveUserName, showAmount)
+        return processedMsg
     }
 
     /**
@@ -89,4 +108,14 @@
         }
         return msg
     }
+
+    /**
+     * Fills _name_ and _count_ in a single pass over the template. The inserted name is never
+     * searched for placeholders, so a receiver named "_count_" keeps that name.
+     */
+    private fun fillHint(hint: String, receiveUserName: String, showAmount: Long): String {
+        return PLACEHOLDERS.replace(hint) {
+            if (it.value == NAME_PLACEHOLDER) receiveUserName else showAmount.toString()
+        }
+    }
 }
